The listener wrappers in the ad bridge notify the bridge first and only then forward the callback to the app's own listener. If the bridge notification throws, the forwarding never happens, so the app's original interstitial or reward listener silently misses events such as a filled request, a close or a reward. Apps that reload ads on close or grant rewards from their own listener can then stall or lose rewards. The app's listener should always receive each callback, even when the bridge notification fails. The failure should still surface as it does today, and the normal order should stay the same.

Both wrapper classes in this adapter follow one shape. `RewardListenerWrapper.onReward` and each callback of `InterstitialListenerWrapper` first call `This.invokeWithListener(...)` with an event name and the callback arguments. They then look up the wrapped listener (`getValue()` for rewards, the `delegate` field for interstitials) and, if it is non-null, call the same method on it. The two steps are plain consecutive statements with nothing guarding the first.

That ordering is the weakness. `invokeWithListener` lives in the base class and probably hands the event to the agent or bridge layer behind the `CallContext`, which is code the adapter does not control. If that call throws for any reason, control leaves the callback at once and the second statement never runs. The wrapper was installed in place of the app's listener through the `setListener` and `setRewardListener` handlers, so the app's listener now depends entirely on the wrapper to forward events. A failure in our own notification path therefore becomes a lost callback for the app. Nothing in these lines stops that.

The effect is worst for callbacks that drive app state. If `onRequestFilled` is lost, the app never learns it has an ad to show. If `onClosed` or `onExpiring` is lost, the app probably never requests the next ad. If `onReward` is lost, the app's reward listener never grants the reward. These are exactly the outcomes a transparent wrapper must never cause.

What I want is that the wrapped listener is always called once the wrapper's callback has been entered, whatever happens in the bridge notification. I also want the rest of the current behaviour kept. The bridge is still notified first, so anything it observes happens before the app reacts, as it does now. An exception from the bridge must still propagate out of the callback rather than be hidden. Only the missing forward changes.

A `try`/`finally` around the bridge call does exactly that. The `invokeWithListener` call goes in the `try` block, and the null check plus the forward to the wrapped listener move into `finally`. On the normal path the order is identical to today: bridge, then delegate. On the failing path the delegate still runs, and then the original exception continues upward unchanged. Java guarantees the `finally` block runs before the exception leaves the method.

I considered catching `Throwable` around the bridge call and continuing. That would also guarantee forwarding, but it would swallow the error. Whatever surrounds the SDK callback would no longer see a failure it sees today, which changes observable behaviour beyond the bug. I also considered calling the delegate first and the bridge second. That changes the order every consumer of the bridge events relies on, which is again more than the task asks. A third option is a shared helper that takes the event name and a runnable forwarder. In this code style that means an anonymous class per callback, which is more code and harder to read than a local `try`/`finally`.

The change applies in the same way to all eleven callbacks: `onReward` on the reward side, and `onRequestFilled`, `onRequestNotFilled`, `onOpened`, `onClosed`, `onIAPEvent`, `onExpiring`, `onLeftApplication`, `onClicked`, `onAudioStopped` and `onAudioStarted` on the interstitial side. Fixing only some of them would leave the same lost-callback hole in the others. The decoded event-name arguments passed to `invokeWithListener` stay exactly as they are, character for character. Only the statement structure around them changes.

In `onReward`, the lookup `AdColonyRewardListener r = getValue();` moves into the `finally` block with the null check. It is only needed for the forward, and keeping it next to its use keeps the variable's scope tight. Reading the value later than before makes no practical difference, because the value handed to the `ValueHolder` constructor is the only source it has here.

Take a filled interstitial request as a first example. The SDK calls `onRequestFilled(ad)` on our wrapper, and the bridge notification throws. Today the exception leaves the method before `delegate.onRequestFilled(ad)`, so the app's listener never hears that the ad is ready. With `finally`, the exception is first caught by the language machinery, `delegate.onRequestFilled(ad)` runs, and then the same exception propagates out of `onRequestFilled` exactly as before. If the bridge call succeeds, both versions call the bridge and then the delegate, in that order, with identical arguments.

A second example is `onIAPEvent(ad, product_id, engagement_type)`. The bridge receives `Integer.valueOf(engagement_type)` as before. If that call throws, today the app's `onIAPEvent` is skipped. Afterwards, it is called with the original `ad`, `product_id` and primitive `engagement_type`, and the bridge's exception still propagates.

There are a few edge cases. When the wrapper was created around a null listener, which the handlers allow (`getArg` may yield null and the interstitial handler passes `args.get(0)` unchecked), the `finally` block finds nothing to forward. Behaviour then matches today, including propagating any bridge exception. If both the bridge call and the delegate throw, the delegate's exception is the one that leaves the method, because a throw from `finally` replaces the pending one. Today the delegate would not have been called at all in that situation. I accept this, since the app's own failure is the more relevant error in that case and the bridge failure already happened first. Errors, not just exceptions, also trigger the `finally` path, which is consistent with "always forward once entered".

Nothing else in the file needs to change. The handlers, `findClass`, `defaultName` and the string decoders are untouched. `getValue()` on `InterstitialListenerWrapper` still returns `delegate`. No method signature changes, so the wrappers remain drop-in listeners for the SDK, and any code probably built on `ListenerHolder` or `ValueHolder` is unaffected. No event names, argument lists or call order on the success path differ, so whatever consumes the bridge events sees the same stream as before.

A test should use a recording listener as the delegate and a bridge context whose `invokeWithListener` path throws. For each callback it should assert that the recording listener received the call with the same arguments and that the bridge's exception still reaches the caller. A second case with a non-throwing bridge should pin down that the bridge is notified before the delegate, and that the delegate is called exactly once. A case with a null delegate should confirm that the bridge exception still propagates and nothing else happens. The reward wrapper needs the same three cases for `onReward`.

@@ -311,10 +311,13 @@
 
         @Override
         public void onReward(AdColonyReward reward) {
-            This.invokeWithListener(this, callback, decryptRewardString("", "\0\0\0\0", -568942467, '\ucacd', "").intern(), reward);
-            AdColonyRewardListener r = getValue();
-            if (r != null) {
-                r.onReward(reward);
+            try {
+                This.invokeWithListener(this, callback, decryptRewardString("", "\0\0\0\0", -568942467, '\ucacd', "").intern(), reward);
+            } finally {
+                AdColonyRewardListener r = getValue();
+                if (r != null) {
+                    r.onReward(reward);
+                }
             }
         }
 
@@ -356,85 +359,115 @@
 
         @Override
         public void onRequestFilled(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(44, '\uc78b', 0).intern(), ad);
-            if (delegate != null) {
-                delegate.onRequestFilled(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(44, '\uc78b', 0).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onRequestFilled(ad);
+                }
             }
         }
 
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
-            This.invokeWithListener(this, callback, decryptListenerString(47, '\0', 44).intern(), zone);
-            if (delegate != null) {
-                delegate.onRequestNotFilled(zone);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(47, '\0', 44).intern(), zone);
+            } finally {
+                if (delegate != null) {
+                    delegate.onRequestNotFilled(zone);
+                }
             }
         }
 
         @Override
         public void onOpened(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(37, '\0', 91).intern(), ad);
-            if (delegate != null) {
-                delegate.onOpened(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(37, '\0', 91).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onOpened(ad);
+                }
             }
 
         }
 
         @Override
         public void onClosed(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(37, '\u65c4', 128).intern(), ad);
-            if (delegate != null) {
-                delegate.onClosed(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(37, '\u65c4', 128).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onClosed(ad);
+                }
             }
 
         }
 
         @Override
         public void onIAPEvent(AdColonyInterstitial ad, String product_id, int engagement_type) {
-            This.invokeWithListener(this, callback, decryptListenerString(39, '\0', 165).intern(), ad, product_id, Integer.valueOf(engagement_type));
-            if (delegate != null) {
-                delegate.onIAPEvent(ad, product_id, engagement_type);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(39, '\0', 165).intern(), ad, product_id, Integer.valueOf(engagement_type));
+            } finally {
+                if (delegate != null) {
+                    delegate.onIAPEvent(ad, product_id, engagement_type);
+                }
             }
         }
 
         @Override
         public void onExpiring(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(39, '\0', 204).intern(), ad);
-            if (delegate != null) {
-                delegate.onExpiring(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(39, '\0', 204).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onExpiring(ad);
+                }
             }
         }
 
         @Override
         public void onLeftApplication(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(46, '\0', 243).intern(), ad);
-            if (delegate != null) {
-                delegate.onLeftApplication(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(46, '\0', 243).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onLeftApplication(ad);
+                }
             }
         }
 
         @Override
         public void onClicked(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(38, '\0', 289).intern(), ad);
-            if (delegate != null) {
-                delegate.onClicked(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(38, '\0', 289).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onClicked(ad);
+                }
             }
 
         }
 
         @Override
         public void onAudioStopped(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(43, '\0', 327).intern(), ad);
-            if (delegate != null) {
-                delegate.onAudioStopped(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(43, '\0', 327).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onAudioStopped(ad);
+                }
             }
 
         }
 
         @Override
         public void onAudioStarted(AdColonyInterstitial ad) {
-            This.invokeWithListener(this, callback, decryptListenerString(43, '\ub7bc', 370).intern(), ad);
-            if (delegate != null) {
-                delegate.onAudioStarted(ad);
+            try {
+                This.invokeWithListener(this, callback, decryptListenerString(43, '\ub7bc', 370).intern(), ad);
+            } finally {
+                if (delegate != null) {
+                    delegate.onAudioStarted(ad);
+                }
             }
         }
 
